The importer decides between X12 and EDIFACT purely by whether a description happens to mention "X12", and the format argument does not influence that. An EDIFACT description that refers to X12 in passing is treated as X12, and an X12 description that never mentions it is treated as EDIFACT. Let the user optionally give X12 or EDIFACT, in any letter case, as a fourth command-line argument that applies to every file in the run, for both XML and EDI output. Anything else there should be refused with a message before files are processed. Three-argument runs must produce the same maps as today. The usage text should explain the option.

The choice between the two dialects rests on one flag, bX12, which starts as false and turns true as soon as a line contains "X12" anywhere after its first column. Nothing turns it back within the file. The header comment says the same thing in words: the command-line format selects only XML versus EDI output, and the dialect is decided per file from its text. That guess is reasonable as a default, but today the user has no means of correcting it.

It goes wrong in both directions. Take an EDIFACT description with the line "Derived from X12 850": indexOf returns 13, the test passes, and the whole file counts as X12. Take an X12 description whose only mention is a line reading "X12 Version 004010": indexOf returns 0, the test asks for more than 0, and the flag stays false, so the file counts as EDIFACT. According to the header comment the flag picks between an ISA/GS and a UNA/UNB/UNG envelope, so a wrong guess probably yields a map with the wrong outer segments throughout.

The obvious candidate for a fix is the third argument, which already accepts the words X12 and EDIFACT. I decide against giving them force. In main only "XML" has any effect, and every other value simply means EDI output with the dialect taken from content. Existing command lines may therefore carry X12 in that position while converting EDIFACT descriptions, and they get EDIFACT maps today. The existing test also calls main with three arguments ending in "X12". Making that word binding would silently change results for such runs. It would also leave XML output without any way to state the dialect, since the slot is taken by "XML".

Loosening or tightening the text search is the other option, for instance accepting a match at the first column. That would repair one of my two examples and do nothing for the passing mention, and it would alter what three-argument runs produce. A heuristic that is sometimes wrong needs an override more than it needs a different heuristic, so the search itself stays as it is.

So I take an optional fourth argument. In main it becomes sDialect, which is null when the argument is absent. A null keeps the current behaviour: the flag starts as false, because "X12".equalsIgnoreCase(null) is false, and the search still runs with the same comparison. A non-null value fixes the flag before the first line is read and switches the search off, so nothing in the text can overturn it.

With the new lines, the EDIFACT description containing "Derived from X12 850" and a fourth argument of EDIFACT starts with bX12 false and keeps it, because the search condition now also asks for sDialect to be null. The description with "X12 Version 004010" and a fourth argument of x12 starts with bX12 true. Without a fourth argument both files come out exactly as before, true for the first and false for the second.

A misspelt dialect needs care. The flag is a plain boolean, so "EDIFCT" would quietly be treated as EDIFACT, and "X-12" would be too, which is the opposite of what its author wants. I therefore check the value in main and stop with "Unknown dialect [X-12], expected X12 or EDIFACT" before load is called. This does alter one thing for callers: a surplus fourth argument is ignored at present, and from now on an unrecognised one ends the run. An empty string is refused in the same way. Arguments beyond the fourth are still ignored.

The third and fourth arguments can disagree, as in X12 followed by EDIFACT. I let the fourth decide, because the third has never meant more than "not XML" in that case, and someone whose command line already says X12 can append the override without rewriting it. The usage text spells out that the dialect applies to every file in the directory, so a mixed directory is better run without it or split up.

The three-argument load has package access, so another class or test in the package may call it directly. I keep it and have it pass null on to a four-argument version that does the work. The comments that describe the dialect as always coming from the content become untrue, namely the header, the one at the search and the one in main about format values, so they have to be reworded along with the code.

Tests should pin both directions: an EDIFACT description with a passing mention of X12 forced to EDIFACT, and an X12 description without a detectable mention forced to X12, each for EDI and XML output. One more should show that a lower-case value works, one that an unknown value leaves the output directory empty, and one that a three-argument run on the same inputs still follows the text.

@@ -5,7 +5,8 @@
  * element names into a table keyed by segment name. Next it builds an axMap with an X12 (ISA/GS)
  * or EDIFACT (UNA/UNB/UNG) envelope, replays the flat list through a stack to nest loop segments,
  * attaches each segment's elements and appends the matching trailer segments. The command-line
- * format only selects XML versus EDI output; X12 versus EDIFACT is decided per file by whether
+ * format only selects XML versus EDI output. X12 versus EDIFACT is taken from the optional dialect
+ * argument, which then holds for every file; without it the dialect is decided per file by whether
  * "X12" appears in its text.
  */
 package com.lorrenex.ximport;
@@ -37,9 +38,19 @@
 	/**
 	 * Processes the files one after another inside a single try block. Any exception, including a
 	 * missing element table, is caught once outside the file loop, so it ends processing of all
-	 * remaining files and is only printed.
+	 * remaining files and is only printed. The dialect of each file is decided from its content.
 	 */
 	void load(String sSearchPath, String sOutPath, boolean bXML) {
+		load(sSearchPath, sOutPath, bXML, null);
+	}
+
+	/**
+	 * Does the work of the method above, with a choice of dialect. When sDialect is null, each
+	 * file is searched for "X12" as usual. Otherwise the content is not consulted: "X12", in any
+	 * letter case, makes every file X12, and any other value makes every file EDIFACT. main lets
+	 * only the two known names through.
+	 */
+	void load(String sSearchPath, String sOutPath, boolean bXML, String sDialect) {
 		try {
 			File fpath = new File(sSearchPath);
 			
@@ -97,7 +108,9 @@
 				// Stack of parents used when the segment tree is rebuilt; its bottom entry is the
 				// envelope segment.
 				Stack		stackLevel = new Stack();
-				boolean		bX12 = false;
+				// A dialect named by the caller settles the flag before the first line is read; with
+				// none given it starts as false and the line scan may turn it on.
+				boolean		bX12 = "X12".equalsIgnoreCase(sDialect);
 				boolean		bSubItemsFound = false;
 				int			iTransactionCount = 0;
 				while((line = frl.readLine()) != null)
@@ -143,9 +156,9 @@
 					if ((line.indexOf("Set Header") > 0)  || (line.indexOf("Message Header")  > 0))
 					   bTable1 = true;
 					
-					// Any line containing "X12" after column 0 marks the whole file as X12; the
-					// flag is not reset within the file.
-					if (line.indexOf("X12") > 0)
+					// Unless the caller named the dialect, any line containing "X12" after column
+					// 0 marks the whole file as X12; the flag is not reset within the file.
+					if (sDialect == null && line.indexOf("X12") > 0)
 						bX12 = true;
 					
 					// segment table: collect segment names and loop levels
@@ -639,8 +652,12 @@
 		System.out.println(" EDISIM import utility v1.1");
 		System.out.println(" Copyright (C) 1999-2004 Acme Softworks Ltd.");
 		System.out.println("");
-		System.out.println(" [directory search parameter] [output directory] [X12|EDIFACT|XML]");
+		System.out.println(" [directory search parameter] [output directory] [X12|EDIFACT|XML] [dialect]");
 		System.out.println(" example: D:\\temp\\ D:\\temp\\output\\ X12");
+		System.out.println(" example: D:\\temp\\ D:\\temp\\output\\ XML EDIFACT");
+		System.out.println("");
+		System.out.println(" dialect is optional, X12 or EDIFACT, and applies to every file.");
+		System.out.println(" Without it, a file counts as X12 when its text mentions X12.");
 		System.out.println("");
 
 		if (args.length < 3) {
@@ -652,12 +669,24 @@
 		String sOutPath = args[1];
 		String sFormat = args[2];
 		
+		// Stays null when no fourth argument is given, which leaves the dialect to the content of
+		// each file. A misspelt name is refused here, because load would take it for EDIFACT.
+		String sDialect = null;
+		if (args.length > 3) {
+			sDialect = args[3];
+			if (! sDialect.equalsIgnoreCase("X12") && ! sDialect.equalsIgnoreCase("EDIFACT")) {
+				System.out.println("Unknown dialect ["+sDialect+"], expected X12 or EDIFACT");
+				return;
+			}
+		}
+		
 		boolean bXML = false;
 		// Only "XML", in any letter case, changes the output; "X12", "EDIFACT" or any other value
-		// gives EDI output, whose dialect is then decided per file from its content.
+		// gives EDI output. The format never sets the dialect, so when the two arguments disagree
+		// the dialect argument decides.
 		if (sFormat.equalsIgnoreCase("XML"))
 		   bXML = true;
 		
-		new axImportEDISIM().load(sSearchPath, sOutPath, bXML);
+		new axImportEDISIM().load(sSearchPath, sOutPath, bXML, sDialect);
 	}
 }
